Creating an AdminRoleActions record takes several steps today: construct an empty object, then set the role, the panel action and the operation one by one. A half-filled link can easily be created by mistake, for example a role with no action. Callers should be able to create a complete link in a single step. They may hold either the concrete persistent entities or only the interface types. The empty form that the factories, the test and the persistence layer rely on must keep working. Passing an unsupported implementation must fail the same way the setters fail today.

The class is a JPA entity with no declared constructor, so Java supplies the implicit public no-arg one. Every caller builds a record the same way. It calls new AdminRoleActions(), then only whichever setters it needs; the test, for one, calls only setOperation. Nothing ties these calls together, so a caller can persist a record with a role and no action, or with no operation, simply by forgetting one of the calls. The record exists to link exactly these three things. A way to supply all of them at once is the natural thing to offer.

I want two constructors. One takes AdminRole, PanelAction and the operation string. The other takes IAdminRole, IPanelAction and the operation string. The class already exposes each link twice, through a concrete pair of accessors and an interface pair, so the constructors should mirror that. Callers that only see the interface types, as the factories probably do when they return the generic InstanceType, can still use the one-step form.

Declaring any constructor removes the implicit default one. That would break DAOFactory and DummyFactory, which call new AdminRoleActions(). It would break the test that does the same. It would also break the persistence provider, which needs a no-arg constructor to instantiate entities it loads. So I have to declare an explicit public no-arg constructor that does nothing. With it, every existing call site compiles and behaves as it does now.

The concrete constructor assigns the three fields directly. I deliberately do not call setAdminRole or the other setters from it. The class is not final and is probably proxied by the persistence layer, and calling overridable methods from a constructor is a known trap. The interface constructor delegates with this((AdminRole) iAdminRole, (PanelAction) iPanelAction, operation). This applies exactly the cast rule that setIAdminRole and setIPanelAction already use. A null argument passes through and leaves that link null. A foreign implementation throws ClassCastException. I considered throwing IllegalArgumentException with a clearer message instead. That would make the constructor behave differently from the setters for the same input, though, and the task asks for the existing failure.

Overload resolution needs checking. AdminRole is a subtype of IAdminRole and PanelAction a subtype of IPanelAction. A call with two concrete arguments, or with literal nulls, therefore picks the concrete constructor as the more specific one, so the call is not ambiguous. A mixed call, such as an AdminRole with an IPanelAction, only matches the interface constructor and goes through the casts, which succeed for a real PanelAction. The parameter order is role, then action, then operation. This follows the header's description of a record that links an AdminRole to a PanelAction. Neither constructor touches id or version, so both stay null and the object is a fresh, unsaved record, the same as one built with the empty constructor.

Take new AdminRoleActions(role, action, "edit") as an example. Under the new lines, getAdminRole() returns role, getPanelAction() returns action, getIAdminRole() and getIPanelAction() return the same two objects, getOperation() returns "edit", and getId() and getVersion() are null. Today the same state needs the no-arg constructor plus three setter calls. Now take the interface constructor given an IPanelAction that is not a PanelAction. It throws ClassCastException at construction, as setIPanelAction would throw it when called with that value today.

Besides the constructors, the comments need small corrections. The header comment describes the class and should say that a record can be created empty or complete in one step. The comments in setIPanelAction and setIAdminRole explain the cast. Each should note that the interface-typed constructor applies the same cast, so the two stay consistent for whoever changes one of them later. No mapping annotation, column or table changes, so the stored format is unaffected.

A test should pin down several things. Both constructors fill all three values and leave id and version null. The concrete and interface getters agree after construction. Nulls are accepted for either link. The interface constructor throws ClassCastException for a foreign IAdminRole or IPanelAction. The empty constructor still yields a record whose fields are all null. The existing test in DBHibHandlerTest, which builds a record with new AdminRoleActions() and setOperation("edit"), should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Persists, in the AdminRoleActions table, one record that links an AdminRole to a PanelAction and
  * carries an operation string. Each link is held once in a field but exposed twice: the concrete
  * getters carry the @OneToOne mapping, and the interface-typed getters are @Transient views of the
- * same field. Setting through either pair therefore changes the same value. Only refresh cascades
+ * same field. Setting through either pair therefore changes the same value. A record can be
+ * created empty, as the persistence layer requires, or complete in one step from a role, a panel
+ * action and an operation, given either as concrete entities or as interface types. Only refresh cascades
  * to the linked entities; persisting or removing this record does not touch them.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.usersgroupsroles;
@@ -36,6 +38,39 @@
 	private Integer version;
 	private String operation;
 
+	/**
+	 * Creates an empty record, as required by JPA; both links and the operation stay {@code null}.
+	 */
+	public AdminRoleActions() {
+	}
+
+	/**
+	 * Creates a complete record linking the given role to the given panel action with the given
+	 * operation. The id and version stay {@code null} until the record is persisted.
+	 * 
+	 * @param adminRole the role, may be {@code null}
+	 * @param panelAction the panel action, may be {@code null}
+	 * @param operation the operation
+	 */
+	public AdminRoleActions(AdminRole adminRole, PanelAction panelAction, String operation) {
+		this.adminRole = adminRole;
+		this.panelAction = panelAction;
+		this.operation = operation;
+	}
+
+	/**
+	 * Creates a complete record from interface-typed links.
+	 * 
+	 * @param iAdminRole the role, must be an {@code AdminRole} or {@code null}
+	 * @param iPanelAction the panel action, must be a {@code PanelAction} or {@code null}
+	 * @param operation the operation
+	 */
+	public AdminRoleActions(IAdminRole iAdminRole, IPanelAction iPanelAction, String operation) {
+		// Same cast rule as setIAdminRole and setIPanelAction: another implementation throws
+		// ClassCastException, null leaves the link empty.
+		this((AdminRole) iAdminRole, (PanelAction) iPanelAction, operation);
+	}
+
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -67,7 +102,8 @@
 	@Override
 	public void setIPanelAction(IPanelAction iPanelAction) {
 		// Casts to PanelAction, so another IPanelAction implementation throws ClassCastException;
-		// null passes through and clears the link.
+		// null passes through and clears the link. The interface-typed constructor applies the
+		// same cast.
 		this.panelAction = (PanelAction) iPanelAction;
 	}
 
@@ -89,7 +125,7 @@
 	@Override
 	public void setIAdminRole(IAdminRole iAdminRole) {
 		// Same cast rule as setIPanelAction: a non-AdminRole implementation throws
-		// ClassCastException.
+		// ClassCastException. The interface-typed constructor applies the same cast.
 		this.adminRole = (AdminRole) iAdminRole;
 	}
 
